Deleting rows from the favourite playlist list is fragile. Every time a row is bound, another throttled click subscription is created for its delete button and kept until the adapter leaves its RecyclerView, so the pile of subscriptions grows with every scroll. There is also no way to remove a row through the adapter. A screen that removes the last row with an item-removed animation leaves the separator showing under the new last row. Each row should have one live delete subscription, and screens should be able to drop a row while the separators stay correct.

Today `FavoriteViewHolder.onBind` does two jobs besides filling the text and image. It decides whether the separator under the row is shown, by comparing the position with `mFavoritePlaylists.size() - 1`. It also calls `mCompositeDisposable.add(RxView.clicks(mFlDelete)...subscribe(...))` on every bind. The field's own comment says it is "Filled by every bind of every holder, and emptied only in onDetachedFromRecyclerView". So a list of five playlists scrolled back and forth a few dozen times gathers dozens of disposables, all held by one composite. They keep their holders, and through them the item views, reachable for as long as the adapter stays attached.

These stacked subscriptions are mostly dead weight. A view takes only one click listener, so each new `RxView.clicks` subscription on the same `mFlDelete` probably replaces the listener set by the previous one. The earlier subscriptions then never see another click, but the composite still holds them. The row still behaves correctly, because the lambda reads `getAdapterPosition()` at click time rather than capturing the bound position. That is also why resubscribing on every bind is unnecessary: one subscription per holder already reports the right position whatever row the holder currently shows.

I give each holder a `Disposable mDeleteDisposable` field and move the subscription into a helper, `subscribeDeleteClicks`. The helper returns early when the field holds a subscription that is not yet disposed. Otherwise it builds the same chain as before: `throttleFirst(1, TimeUnit.SECONDS)`, the same null-listener and `NO_POSITION` checks, and the same empty error consumer. It then stores the result in the field and adds it to `mCompositeDisposable`. The composite grows by at most one entry per holder ever created, not one per bind.

I considered subscribing once in the holder's constructor instead. The adapter can be detached and attached again, though, and `onDetachedFromRecyclerView` calls `mCompositeDisposable.clear()`, which disposes every subscription. A holder that survives that, for example one sitting in a recycled view pool that is shared or kept, would come back with a dead delete button and no way to revive it. Checking `isDisposed()` on each bind covers this. After a `clear()` the next bind sees a disposed field and subscribes again. `clear()`, unlike `dispose()`, leaves the composite usable, so the new entry is held normally.

I also looked at `onViewRecycled` as a place to dispose the subscription. That would bring back the churn I am removing, because a recycled holder gets rebound shortly after, so I leave recycling alone. The holder and its single subscription live and die together.

The second gap is removal. The adapter only reports a delete position through `FavoritePlayListListener.onClickDelete`. Both fragments that use it build it from their own list, `mFavoritePlayLists` or `mFavoritePlaylists`, and register an anonymous listener. Whatever they do to the list and the notifications happens outside the adapter. The separator is decided only at bind time. Take a screen that removes the last of five rows and calls `notifyItemRemoved(4)`. RecyclerView does not rebind row 3, so row 3 keeps the `View.VISIBLE` line it was given when it was not last, and a stray line now sits under the list. With `notifyDataSetChanged` the line is right, but the removal animation is lost.

So the adapter gets `removePlaylist(int position)`. It ignores a null list and out-of-range positions. It records whether the position was the last one, removes the item from `mFavoritePlaylists`, and calls `notifyItemRemoved(position)`. If the removed row was last and a row sits above it, it also calls `notifyItemChanged(position - 1, PAYLOAD_BOTTOM_LINE)`. The list field is the same object the caller passed in, so removing through the adapter also changes the caller's list. That is what a screen wants here, and it is stated in the method's comment. Those lists are probably mutable ArrayLists, but that still has to be checked before a screen switches to the new method. Callers that keep doing their own removal are unaffected, because nothing they call today changes.

For removals in the middle nothing else is needed. Rows below the removed one shift up, but none of them becomes last, so their visible lines stay correct. A click on any of them still reads the shifted position through `getAdapterPosition()`. When the only row is removed, position 0 was last but there is no row above it, so no change notification is sent.

The separator refresh should not reload the Glide image or reset the texts for a row that only needs its line hidden, because that can flicker. That is what the payload is for. The separator logic moves, with its comments intact, into `updateBottomLine(int position)`, which `onBind` now calls. The adapter also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `FavoriteViewHolder` and every payload is `PAYLOAD_BOTTOM_LINE`, it calls only `updateBottomLine(position)` and returns. Otherwise it defers to `super`, which ends in the existing two-argument override and a full `holder.onBind(position)`.

I check every payload rather than the first, because RecyclerView can merge several change notifications for one row. A mixed list, or an empty one from a plain `notifyItemChanged` or a data-set change, must still cause a full bind. The payload constant is a private `Object` compared by identity, so no other notification can be mistaken for it. It is also a non-empty payload, so the default item animator keeps the same holder instead of cross-fading a copy. The partial bind does not touch `subscribeDeleteClicks`, which is fine because the holder already has its live subscription.

Example one is a list of three playlists scrolled so that holders rebind ten times in total. Under the present lines `mCompositeDisposable` ends with ten entries. Under the new lines it ends with as many entries as there are holders, at most three or four here, and no holder has more than one. A tap on the delete button of the row at position 1 calls `onClickDelete(1)` in both versions, and a second tap within one second is dropped in both.

Example two is five playlists with `removePlaylist(4)` called. `wasLast` is true and 4 is greater than 0. The list drops to four items, row 4 animates out, and row 3 receives the bottom-line payload. `updateBottomLine(3)` then sees `3 == 4 - 1` and sets the line to `View.INVISIBLE` without reloading its image. A call of `removePlaylist(2)` on the same five rows removes one middle row and sends no change. A call of `removePlaylist(7)` or `removePlaylist(-1)` does nothing.

Besides the code, a few comments change. The class header now explains that each holder has a single delete subscription that is renewed after detach, and it mentions `removePlaylist`. The field comment on `mCompositeDisposable` no longer claims that every bind adds to it. The old inline comment about "A new ... subscription is added on each bind" gives way to a note on the throttle only. The new `Disposable` import joins the existing `CompositeDisposable` import. The listener interface, `setListener`, the constructor and the click-on-row path stay as they are.

A test should pin down several things. Binding one holder repeatedly yields one live subscription and one composite entry. After `onDetachedFromRecyclerView` a rebind creates a fresh, undisposed subscription and delete clicks are delivered again. `removePlaylist` on the last index leaves the new last row with an invisible line, and on a middle index it sends no change for the neighbour. A bottom-line-only payload bind leaves the name, author and count untouched. Out-of-range indices leave the list and the notifications unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists FavoritePlaylist items in a single row layout that shows the name, owner, audio count and
  * image. Each row's delete button reports the row's current position to the optional
- * FavoritePlayListListener, while a tap on the whole row goes to mItemClickListener. Delete
- * subscriptions collect in a CompositeDisposable that is cleared when the adapter is detached from
- * its RecyclerView.
+ * FavoritePlayListListener, while a tap on the whole row goes to mItemClickListener. Each holder
+ * keeps a single delete subscription for as long as it lives; these collect in a
+ * CompositeDisposable that is cleared when the adapter is detached from its RecyclerView, after
+ * which the next bind of a holder subscribes again. removePlaylist lets a screen drop a row and
+ * keeps the separator of the new last row hidden.
  */
 package com.dralalio.musicsounds.ui.adapters;
 
@@ -29,6 +31,7 @@
 import com.dralalio.musicsounds.view.RoundImageViewCustom;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +40,14 @@
     private List<FavoritePlaylist> mFavoritePlaylists;
 
     /**
-     * Filled by every bind of every holder, and emptied only in onDetachedFromRecyclerView.
+     * Payload used to refresh only the separator line of a row, without rebinding its text and
+     * image.
+     */
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
+
+    /**
+     * Holds at most one delete subscription per holder, and is emptied only in
+     * onDetachedFromRecyclerView.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -57,6 +67,28 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof FavoriteViewHolder && !payloads.isEmpty()
+                && allBottomLinePayloads(payloads)) {
+            // Only the separator is stale, so the text, image and delete subscription stay as
+            // they are.
+            ((FavoriteViewHolder) holder).updateBottomLine(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean allBottomLinePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_LINE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -87,6 +119,12 @@
         @BindView(R.id.viewLineBottom)
         View mViewLineBottom;
 
+        /**
+         * The one delete subscription of this holder; null until the first bind, and disposed
+         * once the adapter leaves its RecyclerView.
+         */
+        private Disposable mDeleteDisposable;
+
         FavoriteViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -103,7 +141,14 @@
             mTvAudioCount.setText(getString(R.string.format_audio_count_in_playlist,
                     String.valueOf(playlist.getAudiosCount())));
             GlideUtil.load(getContext(), playlist.getImageUrl(), mImgAvatar);
-            // Hide the separator line under the last item only
+            updateBottomLine(position);
+            subscribeDeleteClicks();
+        }
+
+        /**
+         * Hides the separator line under the last item only.
+         */
+        void updateBottomLine(int position) {
             if (mFavoritePlaylists != null && position == mFavoritePlaylists.size() - 1) {
                 // With five playlists, only position 4 hides its line. INVISIBLE still keeps the
                 // line's space, so every row has the same height.
@@ -113,10 +158,19 @@
                 // row with the line hidden.
                 mViewLineBottom.setVisibility(View.VISIBLE);
             }
-
-            // A new one-second throttled subscription is added on each bind; further taps within a
-            // second of the first are dropped.
-            mCompositeDisposable.add(RxView.clicks(mFlDelete)
+        }
+
+        /**
+         * Subscribes to the delete button once per holder. A later bind reuses the live
+         * subscription, since it reads the position at click time; a new one is made only after
+         * onDetachedFromRecyclerView has disposed the previous one.
+         */
+        private void subscribeDeleteClicks() {
+            if (mDeleteDisposable != null && !mDeleteDisposable.isDisposed()) {
+                return;
+            }
+            // One-second throttle: further taps within a second of the first are dropped.
+            mDeleteDisposable = RxView.clicks(mFlDelete)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     int currentPosition = getAdapterPosition();
@@ -124,7 +178,8 @@
                         // Uses the holder's position at click time.
                         mListener.onClickDelete(currentPosition);
                     }
-                }, e -> {}));
+                }, e -> {});
+            mCompositeDisposable.add(mDeleteDisposable);
         }
 
         @Override
@@ -138,6 +193,24 @@
         }
     }
 
+    /**
+     * Removes the playlist at position from the list this adapter was given, which is the same
+     * list the caller holds, and animates the row away. When the removed row was the last one,
+     * the row above it becomes last and has its separator hidden. Out-of-range positions are
+     * ignored.
+     */
+    public void removePlaylist(int position) {
+        if (mFavoritePlaylists == null || position < 0 || position >= mFavoritePlaylists.size()) {
+            return;
+        }
+        boolean wasLast = position == mFavoritePlaylists.size() - 1;
+        mFavoritePlaylists.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_BOTTOM_LINE);
+        }
+    }
+
     public void setListener(FavoritePlayListListener listener) {
         mListener = listener;
     }
